In widgets, every list item looks the same. Numbered and checkbox items get the same " • " prefix as bullets, so an ordered list loses its order and nobody can tell finished tasks from open ones. Callers of WidgetTextNode should be able to supply an item's position in its list or its checked state and have it shown, with finished tasks struck through. They also need a way to work out positions from a run of nodes, so that each widget does not count differently. Callers that supply neither must keep today's output.

WidgetTextNode builds its string in a single `when`: if the node is a bullet, checkbox or numbered item, it puts " • " in front of `text.text.text`, and otherwise it uses the text as it is. The three subtypes are told apart by `isBullet`, `isCheckbox` and `isNumbered`, but the prefix branch joins them again with `||`. The comment above that branch even gives the result: a numbered item "Milk" renders as " • Milk".

That loses real information. In an ordered list, the position is often the point, as in the steps of a recipe. In a checkbox list, the state is the point, and here a finished task looks exactly like an open one. A home screen widget is read at a glance, so the marker matters more there than in a full editor.

The function receives one `SENode.Text`, a color and a modifier. A position depends on the neighbouring nodes, so a single node is not enough to derive it. The node classes may carry a checked flag or an ordinal of their own, but nothing in this function relies on that, and it would still have to be checked. I therefore let the caller pass both facts: `listNumber: Int? = null` and `isChecked: Boolean? = null`. Null means "not known", and an unknown value falls back to the bullet.

Both parameters go after `modifier` and have defaults. A call that passes text, color and modifier by position still compiles, and it still gets " • " for all three list subtypes. I prefer this to a separate composable for numbered or checkbox items, because that would need its own copy of the color and font rules, and the two versions could drift apart.

The marker moves into a private function, `listMarker`, which switches on the node's subtype. A bullet always gets " • ". A numbered item gets its number followed by a full stop, or the bullet if there is no number. A checkbox item gets a ticked box for true, an empty box for false and the bullet for null. Every other subtype gets an empty string, so headings, paragraphs, quotes and code keep their bare text. The bullet string now stands in one constant, since three branches use it.

Take a numbered item "Milk". Today it renders as " • Milk" whatever its place in the list. With `listNumber = 2` it renders as " 2. Milk", and without a number it is still " • Milk". A checkbox item "Call the bank" renders as " • Call the bank" today. With `isChecked = true` it becomes " ☑ Call the bank", struck through, and with `isChecked = false` it becomes " ☐ Call the bank" with no decoration.

For the strike-through, Glance's `TextStyle` accepts a `textDecoration`, so I only need the `TextDecoration` import from the same package. The condition is `isCheckbox && isChecked == true`. The subtype test matters because a caller could pass `isChecked = true` for a paragraph by mistake, and a struck-through paragraph would be misleading. In all other cases the decoration is null, which is also the default when the argument is left out, as it is today. The decoration covers the whole string, including the box, because everything is one Glance `Text`. Splitting marker and content into a `Row` would avoid that, but it would change what the caller's modifier applies to, so I keep the single `Text`.

Passing a number only helps if callers compute it consistently. If each widget counted for itself, they would soon disagree on when a list restarts. So I add a public function, `widgetListNumbers`, which takes the nodes in display order and returns one entry per node. A numbered item gets the next number in its run, and any other node gets null and resets the count. The result has the same size as the input, so a caller can use the same index for the node and for its number.

For example, the nodes numbered, numbered, paragraph, numbered give 1, 2, null, 1. An empty list gives an empty list, and a list without numbered items gives only nulls. An empty paragraph between two numbered items also restarts the count, which I think is the natural reading: the run has been interrupted. A caller that wants to continue across such a gap can still pass its own `listNumber`.

There are two limits to be aware of. The helper takes `SENode.Text` values, so if a caller filters out other kinds of node first, two lists separated by such a node are counted as one run. It also counts a flat sequence, so nested ordered lists would share one count. Whether the editor nodes carry an indentation level still has to be checked. I state both the run rule and the input order in the KDoc, so that nobody expects more than the function does.

I leave the widgets that call WidgetTextNode for a later step, because each has to decide where its checked state comes from. Until a caller passes the new arguments, its output stays as it is. The comments do have to follow now: the header speaks of a list prefix chosen by the subtype alone, and the comment beside the prefix says that all three list subtypes get the same one. Both would be wrong, so I reword them, and the KDoc explains when each new parameter is ignored.

Tests should pin down the counting first, since `widgetListNumbers` is a plain function: the mixed sequence above, the empty list and a list that starts with a bullet. For the composable, they should check the rendered string for each list subtype with and without its argument. They should also check that `listNumber` on a bullet and `isChecked` on a paragraph change nothing, and that only the checked checkbox item is struck through. It is also worth looking at the two box characters on a real device, because their shape depends on the system font.

@@ -1,8 +1,9 @@
 /*
  * Renders one rich-text editor node as a single Glance Text for a widget. The node's subtype picks
- * the color role, font size, weight, italics and list prefix, and an optional color supplies the
- * concrete text color. A preview composable stores an environment in DI and then renders sample
- * content inside GlanceTheme.
+ * the color role, font size, weight, italics and list marker, and an optional color supplies the
+ * concrete text color. A caller can also pass a list number or a checked state, which the marker of
+ * a numbered or checkbox item then shows. A preview composable stores an environment in DI and then
+ * renders sample content inside GlanceTheme.
  */
 package app.ixbetro.widget.base.item
 
@@ -15,6 +16,7 @@
 import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -33,9 +35,19 @@
 /**
  * The color argument is not used directly as the text color. A text color is derived from it
  * through its primary or secondary text-color property.
+ *
+ * [listNumber] is the number shown in front of a numbered list item, and [isChecked] is the state
+ * shown in front of a checkbox list item. Each is ignored for every other subtype. When it is null,
+ * the item falls back to the plain bullet.
  */
 @Composable
-fun WidgetTextNode(text: SENode.Text, color: Color?, modifier: GlanceModifier = GlanceModifier) {
+fun WidgetTextNode(
+    text: SENode.Text,
+    color: Color?,
+    modifier: GlanceModifier = GlanceModifier,
+    listNumber: Int? = null,
+    isChecked: Boolean? = null
+) {
 
     val isQuote = text is SENode.Text.Quote
     val isBullet = text is SENode.Text.BulletListItem
@@ -43,6 +55,8 @@
     val isCode = text is SENode.Text.Code
     val isNumbered = text is SENode.Text.NumberedListItem
     val isCheckbox = text is SENode.Text.CheckboxListItem
+    // Only a checkbox item that is explicitly checked counts as done.
+    val isDone = isCheckbox && isChecked == true
     // Code and quote nodes take the secondary color and every other subtype takes the primary. If
     // color is null or the property yields null, the theme's onSurface is used.
     val textColor = when {
@@ -77,12 +91,9 @@
     // Only Heading5 (Medium) and Heading6 (Bold) change the weight, and only Quote is italic. The
     // caller's modifier is passed through unchanged.
     Text(
-        text = when {
-            // Bullet, checkbox and numbered items all get the same prefix, so a numbered item
-            // "Milk" renders as " • Milk".
-            isBullet || isCheckbox || isNumbered -> " • " + text.text.text
-            else -> text.text.text
-        },
+        // A numbered item "Milk" with listNumber 2 renders as " 2. Milk", and without a number as
+        // " • Milk".
+        text = listMarker(text, listNumber, isChecked) + text.text.text,
         style = TextStyle(
             fontFamily = FontFamily.SansSerif,
             fontSize = mapFontSize(),
@@ -95,10 +106,50 @@
                 is SENode.Text.Quote -> FontStyle.Italic
                 else -> FontStyle.Normal
             },
-            color = textColor
+            color = textColor,
+            // A done checkbox item is struck through. Null leaves every other text undecorated.
+            textDecoration = if (isDone) TextDecoration.LineThrough else null
         ),
         modifier = modifier
     )
+}
+
+private const val BULLET_MARKER = " • "
+
+// Every marker ends in a space, so the node's text can follow it directly. Subtypes that are not
+// list items get an empty marker.
+private fun listMarker(text: SENode.Text, listNumber: Int?, isChecked: Boolean?): String {
+    return when (text) {
+        is SENode.Text.BulletListItem -> BULLET_MARKER
+        is SENode.Text.NumberedListItem -> when (listNumber) {
+            null -> BULLET_MARKER
+            else -> " $listNumber. "
+        }
+        is SENode.Text.CheckboxListItem -> when (isChecked) {
+            true -> " ☑ "
+            false -> " ☐ "
+            null -> BULLET_MARKER
+        }
+        else -> ""
+    }
+}
+
+/**
+ * Returns the list number of each node, for use as the listNumber of [WidgetTextNode]. The nodes
+ * must be in display order, and the result has one entry per node. Consecutive numbered items count
+ * up from 1. Any other node gets null and ends the run, so the next numbered item starts at 1 again.
+ */
+fun widgetListNumbers(nodes: List<SENode.Text>): List<Int?> {
+    var lastNumber = 0
+    return nodes.map { node ->
+        if (node is SENode.Text.NumberedListItem) {
+            lastNumber += 1
+            lastNumber
+        } else {
+            lastNumber = 0
+            null
+        }
+    }
 }
 
 @Composable
